The speak-provider model type keeps every model's wire string twice. It appears once in the constant field and again as a case label in the big switch inside valueOf. Adding a model means touching five places in step, and the two copies of the string can drift apart without anything noticing. Parsing should look up the constants themselves, so each string is written down only once. Behaviour must not change: known strings return the shared constants, other strings become UNKNOWN instances holding the raw text, and null is still rejected.

Today valueOf is a String switch with one case per model. Each case returns the matching public constant, and the default branch builds a fresh instance tagged UNKNOWN. Every label in that switch is a copy of the string already passed to the constructor in the matching field declaration. For example, the AURA2IRIS_EN field is built with "aura-2-iris-en", and the switch has its own case "aura-2-iris-en" returning AURA2IRIS_EN. That is more than sixty pairs of duplicated text. The class comment admits the cost: adding a model means changing five places together, and one of those five is nothing but a second copy of data the constant already holds.

The risk is drift. Suppose a maintainer adds a constant and a Value member but forgets the switch case. Then valueOf for the new string falls through to default and returns an UNKNOWN instance. It still round-trips, it still equals the constant because equals compares only the string, and nothing fails to compile. But visit on the parsed object reaches visitUnknown instead of the dedicated method, and == against the constant is false. A typo in a case label has the same quiet effect. The constants are the real source of truth, so valueOf should be derived from them.

My plan is a private, unmodifiable map from wire string to constant, filled once at class load. valueOf becomes a single lookup: a hit returns the shared constant, and a miss allocates the UNKNOWN instance as before. Under the new lines, valueOf("aura-2-iris-en") finds the AURA2IRIS_EN constant and returns that same object, exactly as the switch does now. valueOf("custom-model") finds no entry and returns new BranetoSpeakProviderModel(Value.UNKNOWN, "custom-model"), again exactly as the default branch does now. Calling it twice still gives two distinct objects that are equal.

The question is how to fill the map without writing the list out a third time. The code suggests a few options. One is to register each instance from inside the constructor when its tag is not UNKNOWN. I reject that because the constructor is package-private and the comments expect other package code to call it. Any such call with a known tag would then write into a shared map long after class load, from any thread, and could replace the constant that valueOf hands out. Another option is an explicit array of the constants feeding a loop. That still duplicates the roster: one line per model instead of two, but the same drift risk remains. A third is to move the wire string onto the Value enum. That touches every member of a public nested enum and still leaves the fields to keep in step.

So I read the class's own public fields once by reflection. getFields returns the public fields of this class. I keep those that are static and declared with this class's type, read each one with Field.get(null), and key it by its string. No setAccessible is needed, because the fields are public and the caller is the class itself. The only checked exception, IllegalAccessException, cannot really happen here. I wrap it in IllegalStateException with the field name rather than swallowing it.

Initialization order matters. Static initializers run in textual order, so the map field must come after the last constant, AURA2THALIA_EN. By the time its initializer runs, every constant field is already assigned. Reading them by reflection from inside the class's own initialization is allowed on the initializing thread and returns the assigned objects. A field placed before the constants would see nulls, so I place it immediately after them and say so in its comment.

The switch gives one guarantee for free: duplicate case labels do not compile, so no two models can claim the same string in valueOf. A map would silently let a later field overwrite an earlier one. To keep that guarantee, the indexing method throws IllegalStateException when two constants share a string. That surfaces as a failure when the class is first loaded rather than at compile time. It can only trigger if a maintainer introduces the duplicate, and it is loud, which is what matters. The existing AURA_X_EN and AURA2X_EN pairs have distinct strings, such as "aura-zeus-en" and "aura-2-zeus-en", so they index cleanly.

Null needs care. Today switch (value) on a null String throws NullPointerException before any case is tried. HashMap.get(null) returns null instead, which would send a null argument down the unknown path. That would build an UNKNOWN instance with a null string, and its hashCode and toString would misbehave later. To keep the present contract, I pass the argument through Objects.requireNonNull before the lookup. The exception type stays NullPointerException; only the message, which the JVM chose for the switch, may differ.

Case sensitivity and whitespace handling do not change. The map uses String equality exactly as the switch does, so "AURA-2-IRIS-EN" or " aura-2-iris-en" finds no entry and becomes an unknown model holding that exact text. The comments inside valueOf describe this in terms of switch branches and falling through to default. I rewrite them in terms of the lookup so they stay true, and I keep the note that known strings allocate nothing while each unknown call allocates a new object.

Only public static fields of this type are indexed, and only the declared constants qualify. Instances that package code builds through the constructor never enter the map. valueOf keeps returning the constants even if someone constructs a look-alike. I add a sentence to the constructor comment saying this, since that comment already discusses what package callers owe the class. The constant-field comment gains a note that valueOf finds these objects through the lookup, so a new field is picked up without further work.

The class comment must drop from five places to four: a constant field, a Value member, a case in visit and a Visitor method. The visit switch stays as it is. It maps tags to methods rather than strings to objects. Replacing it would need a second reflective or table-driven scheme over the Visitor, and it would lose the plain readability of one case per method. Its default branch already documents what happens when a tag lacks a case.

The new code needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashMap, Map and Objects from java.util, all from the standard library. Jackson's use is untouched. valueOf keeps its signature and its DELEGATING @JsonCreator annotation, toString keeps @JsonValue, and the serialized form is the same string, so stored data and wire traffic are unaffected. No public name changes.

A test should pin down several things. First, for every constant C, valueOf(C.toString()) is the same object as C; iterating the same public fields would check all of them without a hand-written list. Second, valueOf("custom-model") has tag UNKNOWN, returns "custom-model" from toString, and gives equal but non-identical results on two calls. Third, valueOf of a known string in upper case is UNKNOWN. Fourth, valueOf(null) throws NullPointerException. Fifth, a Jackson read of "\"aura-2-iris-en\"" yields AURA2IRIS_EN, and visit on a parsed known string reaches its dedicated Visitor method rather than visitUnknown.

@@ -11,16 +11,24 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The class is final and its constructor is package-private, so outside the package instances come
- * only from the constants or from valueOf. Adding a model means changing five places together: a
- * constant field, a Value member, a case in visit, a case in valueOf and a Visitor method.
+ * only from the constants or from valueOf. Adding a model means changing four places together: a
+ * constant field, a Value member, a case in visit and a Visitor method. valueOf needs no change,
+ * because it looks the string up among the public constant fields.
  */
 public final class BranetoSpeakProviderModel {
   /**
    * Each constant is built once at class load and shared. valueOf hands back these same objects
-   * for matching strings, so for known models == and equals agree.
+   * for matching strings, so for known models == and equals agree. valueOf finds them through a
+   * lookup built from these public fields, so a new field is recognized without further work.
    */
   public static final BranetoSpeakProviderModel AURA2SIRIO_ES = new BranetoSpeakProviderModel(Value.AURA2SIRIO_ES, "aura-2-sirio-es");
 
@@ -154,6 +162,13 @@
   public static final BranetoSpeakProviderModel AURA2THALIA_EN = new BranetoSpeakProviderModel(Value.AURA2THALIA_EN, "aura-2-thalia-en");
 
   /**
+   * Wire string to shared constant, filled once from the public constant fields above. It must be
+   * declared after every constant, since static initializers run in textual order and fields read
+   * earlier would still be null.
+   */
+  private static final Map<String, BranetoSpeakProviderModel> KNOWN_BY_STRING = indexKnownModels();
+
+  /**
    * This tag drives visit and getEnumValue. For every string that valueOf does not know, the tag
    * is UNKNOWN, so the tag alone cannot tell two unknown models apart.
    */
@@ -168,7 +183,8 @@
   /**
    * Nothing here checks that value and string agree. Code in the package that calls this
    * constructor must keep them matched, since visit follows the tag while equals and serialization
-   * follow the string.
+   * follow the string. Only the public constant fields are indexed for valueOf, so instances built
+   * here elsewhere in the package are never what valueOf returns.
    */
   BranetoSpeakProviderModel(Value value, String string) {
     this.value = value;
@@ -349,6 +365,29 @@
   }
 
   /**
+   * Collects every public static field of this type and keys it by its wire string. Two constants
+   * sharing one string would make lookup ambiguous, so that fails class loading instead of letting
+   * one silently replace the other.
+   */
+  private static Map<String, BranetoSpeakProviderModel> indexKnownModels() {
+    Map<String, BranetoSpeakProviderModel> known = new HashMap<>();
+    for (Field field : BranetoSpeakProviderModel.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == BranetoSpeakProviderModel.class) {
+        BranetoSpeakProviderModel model;
+        try {
+          model = (BranetoSpeakProviderModel) field.get(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read model constant " + field.getName(), e);
+        }
+        if (known.put(model.string, model) != null) {
+          throw new IllegalStateException("Duplicate model string " + model.string);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(known);
+  }
+
+  /**
    * DELEGATING mode tells Jackson to build the object from a single JSON string by passing that
    * string straight to this method. Reading aura-2-iris-en therefore yields the shared
    * AURA2IRIS_EN constant.
@@ -358,144 +397,19 @@
   )
   public static BranetoSpeakProviderModel valueOf(String value) {
     // Matching is exact and case-sensitive, so AURA-2-IRIS-EN, or a known name with surrounding
-    // spaces, falls through to default as an unknown model. A null argument makes the String
-    // switch throw NullPointerException before any case is tried.
-    switch (value) {
-      // Each known case returns the preallocated constant, so repeated parsing of the same known
-      // string allocates nothing and yields identical objects.
-      case "aura-2-sirio-es":
-        return AURA2SIRIO_ES;
-      case "aura-2-hera-en":
-        return AURA2HERA_EN;
-      case "aura-2-asteria-en":
-        return AURA2ASTERIA_EN;
-      case "aura-2-harmonia-en":
-        return AURA2HARMONIA_EN;
-      case "aura-2-carina-es":
-        return AURA2CARINA_ES;
-      case "aura-zeus-en":
-        return AURA_ZEUS_EN;
-      case "aura-2-hermes-en":
-        return AURA2HERMES_EN;
-      case "aura-2-selena-es":
-        return AURA2SELENA_ES;
-      case "aura-2-neptune-en":
-        return AURA2NEPTUNE_EN;
-      case "aura-2-callista-en":
-        return AURA2CALLISTA_EN;
-      case "aura-2-aurora-en":
-        return AURA2AURORA_EN;
-      case "aura-2-ophelia-en":
-        return AURA2OPHELIA_EN;
-      case "aura-2-apollo-en":
-        return AURA2APOLLO_EN;
-      case "aura-luna-en":
-        return AURA_LUNA_EN;
-      case "aura-orpheus-en":
-        return AURA_ORPHEUS_EN;
-      case "aura-2-delia-en":
-        return AURA2DELIA_EN;
-      case "aura-2-mars-en":
-        return AURA2MARS_EN;
-      case "aura-2-amalthea-en":
-        return AURA2AMALTHEA_EN;
-      case "aura-hera-en":
-        return AURA_HERA_EN;
-      case "aura-2-selene-en":
-        return AURA2SELENE_EN;
-      case "aura-2-aries-en":
-        return AURA2ARIES_EN;
-      case "aura-2-juno-en":
-        return AURA2JUNO_EN;
-      case "aura-2-luna-en":
-        return AURA2LUNA_EN;
-      case "aura-2-javier-es":
-        return AURA2JAVIER_ES;
-      case "aura-2-phoebe-en":
-        return AURA2PHOEBE_EN;
-      case "aura-2-diana-es":
-        return AURA2DIANA_ES;
-      case "aura-orion-en":
-        return AURA_ORION_EN;
-      case "aura-2-andromeda-en":
-        return AURA2ANDROMEDA_EN;
-      case "aura-2-athena-en":
-        return AURA2ATHENA_EN;
-      case "aura-2-saturn-en":
-        return AURA2SATURN_EN;
-      case "aura-arcas-en":
-        return AURA_ARCAS_EN;
-      case "aura-2-theia-en":
-        return AURA2THEIA_EN;
-      case "aura-2-iris-en":
-        return AURA2IRIS_EN;
-      case "aura-angus-en":
-        return AURA_ANGUS_EN;
-      case "aura-2-jupiter-en":
-        return AURA2JUPITER_EN;
-      case "aura-2-aquila-es":
-        return AURA2AQUILA_ES;
-      case "aura-2-cora-en":
-        return AURA2CORA_EN;
-      case "aura-2-cordelia-en":
-        return AURA2CORDELIA_EN;
-      case "aura-2-atlas-en":
-        return AURA2ATLAS_EN;
-      case "aura-2-helena-en":
-        return AURA2HELENA_EN;
-      case "aura-stella-en":
-        return AURA_STELLA_EN;
-      case "aura-2-draco-en":
-        return AURA2DRACO_EN;
-      case "aura-2-hyperion-en":
-        return AURA2HYPERION_EN;
-      case "aura-2-celeste-es":
-        return AURA2CELESTE_ES;
-      case "aura-helios-en":
-        return AURA_HELIOS_EN;
-      case "aura-2-pluto-en":
-        return AURA2PLUTO_EN;
-      case "aura-2-janus-en":
-        return AURA2JANUS_EN;
-      case "aura-2-nestor-es":
-        return AURA2NESTOR_ES;
-      case "aura-2-arcas-en":
-        return AURA2ARCAS_EN;
-      case "aura-2-orion-en":
-        return AURA2ORION_EN;
-      case "aura-athena-en":
-        return AURA_ATHENA_EN;
-      case "aura-2-odysseus-en":
-        return AURA2ODYSSEUS_EN;
-      case "aura-2-pandora-en":
-        return AURA2PANDORA_EN;
-      case "aura-2-minerva-en":
-        return AURA2MINERVA_EN;
-      case "aura-2-alvaro-es":
-        return AURA2ALVARO_ES;
-      case "aura-perseus-en":
-        return AURA_PERSEUS_EN;
-      case "aura-2-vesta-en":
-        return AURA2VESTA_EN;
-      case "aura-asteria-en":
-        return AURA_ASTERIA_EN;
-      case "aura-2-zeus-en":
-        return AURA2ZEUS_EN;
-      case "aura-2-electra-en":
-        return AURA2ELECTRA_EN;
-      case "aura-2-orpheus-en":
-        return AURA2ORPHEUS_EN;
-      case "aura-2-estrella-es":
-        return AURA2ESTRELLA_ES;
-      case "aura-2-thalia-en":
-        return AURA2THALIA_EN;
-      // Each call that reaches this branch allocates a new object. Calling valueOf("custom-model")
-      // twice gives two distinct instances that are equal but not identical, and visit on either
-      // one reaches visitUnknown("custom-model").
-      default:
-        // Unrecognized models keep their raw string under UNKNOWN
-        return new BranetoSpeakProviderModel(Value.UNKNOWN, value);
+    // spaces, finds no entry and becomes an unknown model. A null argument throws
+    // NullPointerException before the lookup, so it is never mistaken for a missing entry.
+    // A known string returns the preallocated constant, so repeated parsing of the same known
+    // string allocates nothing and yields identical objects.
+    BranetoSpeakProviderModel known = KNOWN_BY_STRING.get(Objects.requireNonNull(value));
+    if (known != null) {
+      return known;
     }
+    // Each call that reaches this point allocates a new object. Calling valueOf("custom-model")
+    // twice gives two distinct instances that are equal but not identical, and visit on either
+    // one reaches visitUnknown("custom-model").
+    // Unrecognized models keep their raw string under UNKNOWN
+    return new BranetoSpeakProviderModel(Value.UNKNOWN, value);
   }
 
   /**
